The selection screen for an album's pictures repeats the same rules in several places. The title, the add-to label and the dimmed or active state of share and delete are set by hand when nothing is picked, after select all, and after each tap. Picking a picture means changing both its flag and the id set in step, and that pairing is also written out more than once. Nothing keeps these copies in agreement, so they can drift. The rules should live in one place.

There is one visible difference. Select all on an empty album now shows the nothing-picked state, not "0 selected" with share and delete active.

The activity has two layers of selection state that must always agree. The first is the `selectedIds` set of file ids. The second is the `flag` on each `FileBean` in `pictures`. On top of that there is a visible selection bar: the title text, the add-to label, and the alpha and clickability of `deleteButton` and `shareButton`. Today this bar is written out in full in three places. `showNothingSelected` sets the choose-item title, the plain add label, alpha 0.5 and not clickable. The select-all branch of `onClick` sets the count title, the add-to label, alpha 1.0 and clickable. `onItemClick` carries both versions in an if/else on `selectedIds.size() == 0`.

All three are really one rule: the bar follows how many ids are in `selectedIds`. It is repeated as literal values, so a change to one copy, such as a different dim level or a new control that should also be disabled, has to be made three times by hand. Nothing in the code would flag a copy that was missed.

I plan to collect that rule into a single private method that reads `selectedIds` and sets all six properties from it. If the set is empty, it shows `global_choose_item` and `picture_album_add`, with both buttons at 0.5 alpha and not clickable. Otherwise it formats `global_select_item_count` with the size, shows `picture_album_add_to`, and makes both buttons 1.0 alpha and clickable. The alpha is one value picked from the same boolean, and clickability uses that boolean directly. The pairs of alpha and clickable calls then cannot disagree.

The second duplication is the two-halves update. `onItemClick` removes or adds the id depending on the current flag and then flips the flag. Select all sets each flag to true and adds each id in an index loop. I plan a small helper that takes a bean and the wanted state, sets the flag, and adds or removes the id to match. The tap becomes a call with the negation of the current flag. Since the id change is chosen from the new state, it lines up with the old code: a flagged bean loses its id, and an unflagged one gains it. Select all becomes a for-each over `pictures` that calls the helper with true. `clearSelection` can stay as it is, because it already clears the whole set at once and then resets every flag. That is cheaper than removing ids one at a time, and it is already correct.

There are also smaller repetitions. The check `if (adapter != null) adapter.notifyDataSetChanged();` appears twice in the `tv_choose` branch and once more after the select-all toggle. I plan to give it one name. The mode test in `onItemClick` compares `chooseView`'s text with `global_complete`, and I plan to name that as well so the meaning of the label is stated once. `onItemClick` itself keeps its direct `adapter.notifyDataSetChanged()` together with the existing comment. That explains why no null check is needed there, and a guard would suggest a case that cannot happen.

For the `tv_choose` branch, I considered also turning its entry test into the negation of the new mode check. I decided against it. The entry test compares against `global_edit`, not against "not complete". If the label ever held a third value, the two tests would behave differently, and a refactor should not bring in that kind of change. So the entry condition stays as written. One real simplification is in that branch, though. It calls `showNothingSelected()`, which begins with `clearSelection()` and so already empties `selectedIds`, and then it calls `selectedIds.clear()` again straight after. The second clear does nothing, so I drop it.

Now the one behaviour difference, which I want to state openly and not hide inside the refactor. Suppose an album has zero pictures and the user enters selection mode and taps select all. Today the for loop runs zero times. The branch then unconditionally sets the title to the count format with 0 and the label to `picture_album_add_to`, and makes share and delete fully visible and clickable. Delete and share both return early when the set is empty, so those active buttons do nothing. The add-to tap then goes down the `selectedIds.size() > 0` test to `AddPicture2ThisAlbumActivity`, even though the label claims "add to". With the shared rule, the same tap gives the choose-item title, the plain add label and dimmed, inactive buttons. That matches what a tap-by-tap selection shows when it reaches zero, and it matches the target the add-to button really opens. The select label still switches to `global_deselect_all` as before.

For a non-empty album, two examples show the rest is unchanged. With 12 pictures, select all flags all 12 and adds 12 ids. The title then formats the count with 12, and both buttons go to 1.0 and become clickable, as today. In selection mode with 3 picked, tapping a flagged picture removes its id and clears its flag. The count drops to 2, the title shows the count with 2, and the buttons stay active. Tapping the last flagged one takes the set to 0 and brings back the choose-item title and the dimmed, disabled buttons. This is exactly what the old if/else produced in each branch.

Some edge cases stay as they were. If `pictures` is still null because no load has finished, select all would fail on the for-each just as it failed on `pictures.size()` before. I leave that alone, because it is outside the purpose here. `Set.remove` with the file id autoboxes the same way the old call did. The helpers are private, and nothing outside the class depends on them. The activity's public surface is unchanged: `showPictures`, `removePictures`, `showError`, `clearSelection`, `loadPictures` and the dialog methods. The intent extras it reads are also the same, so the fragment that starts it with an intent keeps working untouched.

Existing comments need a check. The comment on `showNothingSelected` still describes what it does. The select-all comment about 12 pictures giving a count of 12 is still true. The comment on `onItemClick` about toggling one picture, with an empty set dimming and disabling share and delete, now describes the shared method's behaviour and is still accurate. The `tv_choose` comment says entering starts from an empty selection. That remains true through `showNothingSelected`, even without the extra clear.

A test should drive the activity through a few paths and compare all six bar properties against the two expected states. The paths are: select all on a non-empty album, then deselect all; tapping pictures on and off until the set is empty; and select all on an empty album, which should now give the dimmed state. It should also check that after any tap sequence the ids in `selectedIds` are exactly the file ids of the beans whose flag is true. That is the invariant the helper exists to protect.

@@ -264,12 +264,49 @@
 	private void showNothingSelected() {
 		clearSelection();
 		selectView.setText(getString(R.string.global_select_all));
-		titleView.setText(R.string.global_choose_item);
-		addToView.setText(R.string.picture_album_add);
-		deleteButton.setAlpha(0.5f);
-		shareButton.setAlpha(0.5f);
-		deleteButton.setClickable(false);
-		shareButton.setClickable(false);
+		updateSelectionBar();
+	}
+
+	/**
+	 * Brings the title, the add-to label and the share and delete buttons in line with the number
+	 * of picked pictures: with none they are dimmed and inactive, otherwise the title shows the
+	 * count.
+	 */
+	private void updateSelectionBar() {
+		boolean anySelected = !selectedIds.isEmpty();
+		if (anySelected) {
+			titleView.setText(String.format(getString(R.string.global_select_item_count), selectedIds.size()));
+			addToView.setText(R.string.picture_album_add_to);
+		} else {
+			titleView.setText(R.string.global_choose_item);
+			addToView.setText(R.string.picture_album_add);
+		}
+		float alpha = anySelected ? 1.0f : 0.5f;
+		deleteButton.setAlpha(alpha);
+		shareButton.setAlpha(alpha);
+		deleteButton.setClickable(anySelected);
+		shareButton.setClickable(anySelected);
+	}
+
+	/** Picks or unpicks one picture, keeping its flag and selectedIds in step. */
+	private void setPicked(FileBean d, boolean picked) {
+		d.setFlag(picked);
+		if (picked) {
+			selectedIds.add(d.getFileId());
+		} else {
+			selectedIds.remove(d.getFileId());
+		}
+	}
+
+	/** The complete label on chooseView means selection mode. */
+	private boolean isSelectionMode() {
+		return chooseView.getText().toString().equals(getString(R.string.global_complete));
+	}
+
+	/** Redraws the grid once a load has built the adapter. */
+	private void refreshGrid() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -313,11 +350,9 @@
 				// leaving clears it, restores the album title and turns refresh back on.
 				if (chooseView.getText().toString().equals(getString(R.string.global_edit))) {
 					showNothingSelected();
-					selectedIds.clear();
 					bottomBar.setVisibility(View.VISIBLE);
 					selectView.setVisibility(View.VISIBLE);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshGrid();
 					chooseView.setText(getString(R.string.global_complete));
 					refreshLayout.setEnableRefresh(false);
 
@@ -325,8 +360,7 @@
 					clearSelection();
 
 					titleView.setText(albumBean.getAlbumName());
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					refreshGrid();
 
 					bottomBar.setVisibility(View.GONE);
 					selectView.setVisibility(View.GONE);
@@ -378,24 +412,16 @@
 				// Select all flags every picture and adds its id, so an album of 12 shows a count
 				// of 12; the other label clears everything.
 				if (selectView.getText().toString().equals(getString(R.string.global_select_all))) {
-					for (int i = 0; i < pictures.size(); i++) {
-						pictures.get(i).setFlag(true);
-						selectedIds.add(pictures.get(i).getFileId());
+					for (FileBean d : pictures) {
+						setPicked(d, true);
 					}
-
-					titleView.setText(String.format(getString(R.string.global_select_item_count), selectedIds.size()));
-					addToView.setText(R.string.picture_album_add_to);
-					deleteButton.setAlpha(1.0f);
-					shareButton.setAlpha(1.0f);
-					deleteButton.setClickable(true);
-					shareButton.setClickable(true);
+					updateSelectionBar();
 
 					selectView.setText(getString(R.string.global_deselect_all));
 				} else {
 					showNothingSelected();
 				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 			break;
 			// Removes the picked pictures from this album only, passing the live selectedIds set.
@@ -452,29 +478,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In selection mode a tap toggles one picture: a flagged one loses its id and flag,
 		// another gains both, and an empty set dims and disables share and delete again.
-		if (chooseView.getText().toString().equals(getString(R.string.global_complete))) {
+		if (isSelectionMode()) {
 			FileBean d = pictures.get(position);
-			if (d.isFlag()) {
-				selectedIds.remove(d.getFileId());
-			} else {
-				selectedIds.add(d.getFileId());
-			}
-			d.setFlag(!d.isFlag());
-			if (selectedIds.size() == 0) {
-				titleView.setText(R.string.global_choose_item);
-				addToView.setText(R.string.picture_album_add);
-				deleteButton.setAlpha(0.5f);
-				shareButton.setAlpha(0.5f);
-				deleteButton.setClickable(false);
-				shareButton.setClickable(false);
-			} else {
-				titleView.setText(String.format(getString(R.string.global_select_item_count), selectedIds.size()));
-				addToView.setText(R.string.picture_album_add_to);
-				deleteButton.setAlpha(1.0f);
-				shareButton.setAlpha(1.0f);
-				deleteButton.setClickable(true);
-				shareButton.setClickable(true);
-			}
+			setPicked(d, !d.isFlag());
+			updateSelectionBar();
 
 			// The adapter exists here because this listener is only set after showPictures builds
 			// it.
